The stored-status helpers in the push tests re-read and fully re-parse the speaker status JSON on every call. That includes every round of the waits that poll for a status to appear or change, and back-to-back reads of the same unchanged list. The udid lookup also scans the whole list each time. Separately, the 201-speaker test builds each of its 200 bind requests by parsing a JSON string. I want these test helpers cheaper on their hot paths without changing what any assertion checks or how soon a change in stored data is seen.

Two helpers read the stored device statuses: status(int index) and status(String udid). Each one fetches the raw JSON through SharedPreferencesUtils.getDeviceStatus and hands it to JsonParseUtil.json2DeviceStatusArray on every call. The udid variant then walks the parsed list until an entry's udid matches and returns null otherwise. Both helpers are written to be safe in polling conditions. Parsing again on every call guarantees that the latest write is always seen, but it also means the full array is rebuilt even when nothing has been written since the previous call.

These helpers sit on hot paths. In signInOpensTheChannelAndTheHomeTabFollowsTheSpeaker, status("KAR000000001") is called inside TestSupport.idleUntil twice. That helper probably re-evaluates its condition on each idle round until it holds or gives up. Between writes, every round pays for a full JSON parse plus a linear scan. In messagesUpdateStoredStatusesAsWritten, status(0) and status(1) are read back to back after a single receive. The second read re-parses text that is byte-for-byte what the first one just parsed.

The fix I want keeps the freshness guarantee and makes the unchanged case cheap. The stored value is a String, so I can remember the last text I parsed together with its results: the list in stored order and a map from udid to entry. On each call I still fetch the current text. If it equals the remembered text, I return the remembered results. Otherwise I parse, rebuild the map and remember the new text. A content comparison cannot go stale, because any write the app makes changes the text, and a change in the text forces a parse. If a write happens to produce identical text, the parsed result would be identical anyway.

Other approaches are worse. I could clear a cached list from statuses() and from receive(), but the app writes statuses on its own during the sign-in tests through pushes the tests never route through those helpers. Invalidation tied to the test's own writes would miss those and return stale data. Keying on the stored text handles every writer, including the app's push handling. The remaining cost per poll is one string comparison, which is far cheaper than building objects for every entry.

For status(String), the map must preserve the old semantics exactly. The old loop returns the first entry whose getUdid() equals the argument. I fill the map with putIfAbsent in stored order, so a duplicated udid still resolves to its first entry. Entries whose udid is null never matched before, because the call was udid.equals(null), so I skip them when building the map. An unknown udid still yields null, which the waits rely on when they poll for an entry to appear.

For status(int), the index still follows the stored array order, because I return the list json2DeviceStatusArray produced unchanged. If getDeviceStatus returns null, I do not try to cache around it. A null text always takes the parse branch, so that call behaves as it did before, whatever the parser does with null.

Here is a concrete case from messagesUpdateStoredStatusesAsWritten. After the batch message, the stored text holds A with online 1 and B with online 2. Today, status(0).getOnline() parses the array and gives 1, and status(1).getOnline() parses it again and gives 2. With the change, the first call parses and remembers the text. The second call finds the same text, skips parsing and reads index 1, still giving 2. The next receive rewrites the text for A's playing flag, so status(0).getPlaying() sees new text, parses once and gives 1, exactly as today.

Here is the polling case. While the home screen is still loading, each idle round of the wait on status("KAR000000001") != null that gets past the stored-udid check today parses whatever is stored, possibly an empty or short array, and scans it. With the change, those rounds compare strings until the app writes a status. The first round after that write parses once, and the map lookup then returns the entry for KAR000000001 without a scan.

The cached fields are static. Robolectric keeps static state across tests run in the same sandbox, so the remembered text can outlive a test. That is harmless because the check is by content and the parsed objects are only read, never mutated or handed to the app. The DeviceStatus objects come from our own parse and are not the app's instances. Reusing them across calls therefore cannot leak changes in either direction.

The second hot spot is the loop in cardsHoldEveryBatchOfTwoHundredAndOneSpeakers. It runs 200 times and builds each bind request by concatenating a JSON string and parsing it with a new JsonParser. The request carries nothing but the udid, so I build a JsonObject and add the udid as a string property. The result is the same object the parse yields, without the text round trip, and JsonObject is already imported. The one-off login and push/poll requests stay as they are, since they run once. The change needs HashMap and Map imports. No assertion is touched, so every check keeps its strength, and the helpers' comments are reworded to describe the parse-on-change behaviour instead of the parse-on-every-call claim that would otherwise become false.

@@ -44,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cloud.CloudServer;
 import cloud.WifiCloud;
@@ -62,6 +64,14 @@
      * tests in the class.
      */
     private static CloudServer cloud;
+
+    /**
+     * The stored status JSON parsed last, with its entries in stored order and by udid. The status
+     * helpers parse again only when the stored text differs from it.
+     */
+    private static String parsedJson;
+    private static List<DeviceStatusBean.DeviceStatus> parsedList;
+    private static Map<String, DeviceStatusBean.DeviceStatus> parsedByUdid;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -95,24 +105,41 @@
     }
 
     /**
-     * Parses the stored JSON again on every call, so the result reflects the latest write. The
-     * index follows the order of the stored array.
+     * Reads the stored JSON on every call and parses it again whenever it changed, so the result
+     * reflects the latest write. The index follows the order of the stored array.
      */
     private static DeviceStatusBean.DeviceStatus status(int index) {
-        return JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(RuntimeEnvironment.getApplication())).get(index);
-    }
-
-    /**
-     * Scans the stored list for the udid and returns null when no entry matches. Tests can
-     * therefore wait for an entry to appear.
+        return parsedStatuses().get(index);
+    }
+
+    /**
+     * Looks the udid up among the stored entries, first match first, and returns null when no
+     * entry matches. Tests can therefore wait for an entry to appear.
      */
     private static DeviceStatusBean.DeviceStatus status(String udid) {
-        for (DeviceStatusBean.DeviceStatus status : JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(RuntimeEnvironment.getApplication()))) {
-            if (udid.equals(status.getUdid())) {
-                return status;
+        parsedStatuses();
+        return parsedByUdid.get(udid);
+    }
+
+    /**
+     * Parses the stored status list only when its text differs from the text parsed last, so
+     * polling waits do not rebuild an unchanged list on every round.
+     */
+    private static List<DeviceStatusBean.DeviceStatus> parsedStatuses() {
+        String json = SharedPreferencesUtils.getDeviceStatus(RuntimeEnvironment.getApplication());
+        if (json == null || !json.equals(parsedJson)) {
+            List<DeviceStatusBean.DeviceStatus> list = JsonParseUtil.json2DeviceStatusArray(json);
+            Map<String, DeviceStatusBean.DeviceStatus> byUdid = new HashMap<>();
+            for (DeviceStatusBean.DeviceStatus status : list) {
+                if (status.getUdid() != null) {
+                    byUdid.putIfAbsent(status.getUdid(), status);
+                }
             }
+            parsedJson = json;
+            parsedList = list;
+            parsedByUdid = byUdid;
         }
-        return null;
+        return parsedList;
     }
 
     @Test
@@ -185,7 +212,11 @@
             // KAR900000007, which cannot clash with the KAR0 speakers.
             String udid = String.format("KAR9%08d", i);
             WifiCloud.speakerOnline(cloud, udid, "ubao_speaker_key", "10002", "UbaoHome");
-            cloud.call("bindDevice", new JsonParser().parse("{\"udid\":\"" + udid + "\"}").getAsJsonObject(), "10002");
+            // The bind request carries only the udid, so it is built directly rather than parsed
+            // from text on each of the 200 rounds.
+            JsonObject bind = new JsonObject();
+            bind.addProperty("udid", udid);
+            cloud.call("bindDevice", bind, "10002");
         }
         // the binds' pushes are taken first, so that only the screen loads the cards
         String token = cloud.call("login", new JsonParser().parse("{\"phone\":\"13800000002\",\"password\":\"ubao456\"}")
